The markable file stream only emulates mark and reset. Skipping and asking how much is left still use the plain input stream defaults. Skipping forward reads every skipped byte into a scratch buffer and throws it away, which is wasteful for a stream backed by a random access file. Asking how many bytes are available always answers zero, even when most of a local file is still unread, so callers that size buffers or check for remaining data get nothing useful.

Skip should jump straight to the target position. The available count should report the bytes left in the file. Results must stay the same as reading would give, including at end of file.

The stream wraps a read-only RandomAccessFile. It overrides mark, reset, markSupported, both read methods and close, and nothing else. mark stores getFilePointer in markedPosition, and reset seeks back to it. That covers the job the class javadoc describes. Two other parts of the InputStream contract fall through to the base class, and neither suits a file with a seekable pointer.

The first is skip(long). The inherited version allocates a scratch buffer and calls read in a loop until it has consumed n bytes or hit end of file. With a RandomAccessFile underneath, that means real I/O for bytes nobody wants, when a single seek would move the pointer the same distance. The storage classes hand this stream out for local files and for files fetched from cloud storage. Consumers that parse a container format and jump over large sections therefore pay for reading those sections in full.

The second is available(). The base class returns 0 unconditionally. For a local file the honest answer is the distance from the file pointer to the end of the file, because all of that can be read without blocking. A reader that checks available before deciding whether more data follows, or that uses it to size a buffer, is misled into thinking the stream is drained.

My plan is a small private helper that returns the number of bytes between the pointer and the end of the file, with both overrides built on it. The helper computes randomAccessFile.length() minus randomAccessFile.getFilePointer() and clamps the result at zero. The clamp is not decoration. reset seeks to whatever markedPosition holds, and RandomAccessFile.seek accepts positions past the end. If the file shrinks between mark and reset, the pointer can end up beyond the length, and a negative count would break both callers.

available returns that count narrowed to an int, capped at Integer.MAX_VALUE so files over two gigabytes do not wrap around to a negative value. I leave it unsynchronized, like the reads. It is a snapshot query, and its answer goes stale as soon as any unsynchronized read runs anyway.

skip keeps the contract the inherited version already has. A non-positive n returns 0 without touching the pointer. Otherwise it moves forward by the smaller of n and the remaining count, and returns that amount. This matters because the old loop stops at end of file, so callers that compare the returned count against what they asked for see the same numbers as before. The only difference is that no bytes are transferred. I make skip synchronized, like mark and reset. It reads the pointer and then writes it through seek, the same read-then-write pattern those two methods guard. I also update the header comment so it says which operations are synchronized and which are not.

The file offers a tempting alternative in RandomAccessFile.skipBytes. I am not using it. It takes an int, so a long request would have to be split or truncated. It also never moves past the end of the file, which I want anyway, but I would still need the length to handle requests above the int range. Seeking explicitly with one computed count keeps the logic in one place and shares it with available.

Another option is to seek backwards for negative n, as FileInputStream does. I am deliberately not doing that. The inherited behaviour returns 0 for negative arguments, and backward movement is what mark and reset exist for. Changing it would alter results for callers that pass a negative value today.

Some examples, with a 100-byte file after 10 bytes have been read. Today available() returns 0; afterwards it returns 90. Today skip(50) reads 50 bytes through the scratch buffer and returns 50, leaving the pointer at 60. Afterwards it seeks straight to 60 and returns 50. skip(200) at position 10 today reads the remaining 90 bytes, hits end of file and returns 90. Afterwards it computes min(200, 90) = 90, seeks to 100 and returns 90, so both the count and the final position match. skip(-5) returns 0 before and after, and skip(0) likewise.

Mark and reset keep working unchanged across a skip, because everything shares the one file pointer. If I mark at 10, skip 40 and reset, I am back at 10 exactly as if I had read those 40 bytes. The truncation case also holds together: if the pointer sits at 120 in a file that now has 100 bytes, the helper returns 0, available reports 0, and skip returns 0 without seeking. After close, getFilePointer and length throw IOException. So available and skip on a closed stream throw rather than report stale numbers, which is consistent with read.

Tests should cover several things. Available should equal length minus position at the start, in the middle and at the end. Skip should return the requested count within bounds and the remaining count when the request runs past the end, and the next read after a skip should return the byte at the expected offset. A skip of zero or a negative count should leave the position alone. Mark, skip and reset together should return to the marked byte. A test that truncates the file after a mark and then resets should confirm that both methods report zero instead of a negative number or an exception. Existing callers only construct the stream and use it as an InputStream, so nothing in the storage classes changes.

@@ -1,9 +1,12 @@
 /*
  * Emulates mark and reset on a local file by remembering the file pointer of a read-only
  * RandomAccessFile and seeking back to it, so any span can be reread however far the reads went.
- * Reads pass straight through to the same file, so read, mark and reset share one position; mark
- * and reset are synchronized, the reads are not. The mark survives a reset, so one mark can be
- * returned to any number of times, and reset before a successful mark throws.
+ * Reads pass straight through to the same file, so read, skip, mark and reset share one position.
+ * Skip moves the file pointer by seeking instead of reading and discarding bytes, stopping at the
+ * end of the file, and available reports the bytes left between the pointer and the end of the
+ * file. Mark, reset and skip are synchronized; the reads and available are not. The mark survives
+ * a reset, so one mark can be returned to any number of times, and reset before a successful mark
+ * throws.
  */
 package net.mimefen.utils.stream;
 
@@ -16,11 +19,13 @@
 
 /**
  * An implementation of a {@link java.io.InputStream} for local files that supports the
- * marking operations.
+ * marking operations and skips or reports remaining bytes without reading them.
  *
+ * @see java.io.InputStream#available()
  * @see java.io.InputStream#mark(int)
  * @see java.io.InputStream#markSupported()
  * @see java.io.InputStream#reset()
+ * @see java.io.InputStream#skip(long)
  */
 public class MarkableFileInputStream extends InputStream {
 
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Number of bytes between the actual file pointer and the end of the file
+     *
+     * @return remaining bytes, never negative
+     * @throws IOException the file length or file pointer cannot be queried
+     */
+    private long remainingBytes() throws IOException {
+        // The pointer can lie past the end when the file shrank after a mark and reset seeked back
+        // to it, so the difference is clamped instead of being reported as negative.
+        return Math.max(randomAccessFile.length() - randomAccessFile.getFilePointer(), 0L);
+    }
+
+    /**
      * @see java.io.InputStream#mark(int)
      */
     @Override
@@ -67,6 +84,16 @@
     @Override
     public boolean markSupported() {
         return true;
+    }
+
+    /**
+     * @see java.io.InputStream#available()
+     */
+    @Override
+    public int available() throws IOException {
+        // The whole rest of a local file can be read without blocking; the count is capped to
+        // what an int can hold so files beyond that size do not report a negative value.
+        return (int) Math.min(remainingBytes(), Integer.MAX_VALUE);
     }
 
     /**
@@ -98,6 +125,25 @@
     }
 
     /**
+     * @see java.io.InputStream#skip(long)
+     */
+    @Override
+    public synchronized long skip(long n) throws IOException {
+        // Like the inherited implementation, non-positive requests move nothing; going backwards
+        // is what mark and reset are for.
+        if (n <= 0) {
+            return 0L;
+        }
+        // Seeking replaces reading and discarding the bytes; stopping at the end of the file keeps
+        // the returned count equal to what reading them would have consumed.
+        long skipped = Math.min(n, remainingBytes());
+        if (skipped > 0) {
+            randomAccessFile.seek(randomAccessFile.getFilePointer() + skipped);
+        }
+        return skipped;
+    }
+
+    /**
      * @see java.io.InputStream#close()
      */
     @Override
